The team-up row can only be built when its Context itself implements FightInfoView.FightViewClickListener. Any other Context makes the constructor throw ClassCastException. That rules out hosts that want another object to handle the apply button, and hosts that want no apply handling at all. The row should accept an explicit listener, including none, and allow it to be swapped later. Existing callers should behave exactly as they do now.

Right now the single constructor casts `this.context` to `FightInfoView.FightViewClickListener` and stores it in `clickListener`. The comment above that cast says so plainly: with any other Context the constructor throws ClassCastException. The click handler already copes with having no listener, because the apply case checks `clickListener != null` before calling `onFightViewClick`. The only thing missing is a way to get a non-Context listener, or null, into the field. The members case never touches the listener. It starts FightMembersActivity from `context`, so a row without a listener is perfectly usable for browsing members.

I want a second constructor that takes the listener explicitly and holds the real construction work: inflating, ButterKnife injection, the layer-type guard, padding and `highlightColor`. The one-argument constructor then becomes `this(context, (FightInfoView.FightViewClickListener) context)`. That keeps its contract word for word. A Context that is a listener still becomes the listener, and one that is not still produces ClassCastException. The adapter that builds rows with `new AdapterFightView(context)` keeps compiling and keeps the same behaviour. I considered making the one-argument form fall back to null on an instanceof miss. That would silently swallow apply clicks for callers who rely on the cast failing loudly, so I leave that behaviour alone. I also add a public `setFightViewClickListener` because rows get recycled. The adapter pulls an existing AdapterFightView back out of its layout and rebinds `infoJson`, so it is natural to allow the listener to be rebound too. The field keeps its package-private name, so nothing relying on it changes.

There is one small difference for a failing one-argument call. The cast is now evaluated as an argument to `this(...)`, so it runs before `super(context)` and the inflation rather than after them. The exception type is the same and no half-built view escapes either way, so callers see no difference. A null Context passed to the one-argument form casts to null just as before.

Two examples. An Activity that implements the listener, built with one argument: today clicking apply calls `onFightViewClick(view, memberJson)` on that Activity. Afterwards it does exactly the same. A plain Activity that does not implement the interface: today `new AdapterFightView(activity)` throws ClassCastException. Afterwards `new AdapterFightView(activity, null)` builds the row. Pressing apply does nothing, and pressing members still starts FightMembersActivity with `fight_id`, `fight_statue` and the rest. Calling `setFightViewClickListener(handler)` on that row later routes apply clicks to `handler`.

The header comment and the constructor comment both describe the single-constructor behaviour, so I update them to cover both forms and the setter. A test should pin four things. The one-argument constructor still throws ClassCastException for a non-listener Context. The two-argument constructor with null yields a row whose apply click is a no-op. The setter replaces the listener that receives `memberJson`. The members button works regardless of the listener.

@@ -1,6 +1,8 @@
 /*
- * A team-up row. The constructor inflates the row, binds its text and its two buttons, and takes
- * its Context as the click listener. The apply button passes memberJson to that listener. The
+ * A team-up row. The constructors inflate the row and bind its text and its two buttons. The
+ * one-argument form takes its Context as the click listener; the two-argument form takes the
+ * listener it is given, which may be null, and setFightViewClickListener replaces it later. The
+ * apply button passes memberJson to that listener, or does nothing without one. The
  * members button opens FightMembersActivity with the fight id, the status, the leader uid and the
  * accepted member uids, read from memberJson and infoJson. A caller has to set both JSON fields
  * before either button is pressed.
@@ -55,6 +57,18 @@
 	FightInfoView.FightViewClickListener clickListener;
 
 	public AdapterFightView(Context context) {
+		// The cast requires the Context to implement FightInfoView.FightViewClickListener; with
+		// any other Context the constructor throws ClassCastException. Hosts whose Context is
+		// not the listener use the two-argument constructor instead.
+		this(context, (FightInfoView.FightViewClickListener) context);
+	}
+
+	/**
+	 * @param listener receives the apply button's clicks; may be null, in which case the apply
+	 *            button does nothing
+	 */
+	public AdapterFightView(Context context,
+			FightInfoView.FightViewClickListener listener) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(this.context).inflate(R.layout.adapter_fight_info,
@@ -66,11 +80,18 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		setPadding(0, 2, 0, 2);
-		// The cast requires the Context to implement FightInfoView.FightViewClickListener; with
-		// any other Context the constructor throws ClassCastException.
-		clickListener = (FightInfoView.FightViewClickListener) this.context;
+		clickListener = listener;
 		
 		highlightColor = getResources().getColor(R.color.colorf);
+	}
+
+	/**
+	 * Replaces the listener that receives the apply button's clicks; null turns the apply
+	 * button's click into a no-op.
+	 */
+	public void setFightViewClickListener(
+			FightInfoView.FightViewClickListener listener) {
+		clickListener = listener;
 	}
 
 	@OnClick({ R.id.fight_info_apply_btn, R.id.fight_info_members_btn })
